The background image downloader reads every response body into memory in full before it looks at it. It has no limit on size: a misconfigured or hostile URL that serves a very large file, or a stream that never ends, gets buffered until the device runs out of memory. Images far too big to ever be shown are fetched completely anyway.

Downloads should stop early once a response is known to be, or turns out to be, larger than a sensible byte limit. That URI should then yield no bitmap, just as a failed download does today. Callers should be able to choose the limit, and existing callers should get a reasonable default.

Today each URI goes through a(Uri), which opens an http or https connection, sets the two 8000 ms timeouts and returns the connection's input stream. The loop in a(Uri[]) hands that stream to a(InputStream). That method copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray and gives back the whole body. Only after that does the code decode bounds and pick inSampleSize from maxPixels.

Sample size only controls how large the decoded bitmap is. It does nothing about how many compressed bytes get pulled over the network and held in memory first. The buffer has no ceiling at all. A server that answers with hundreds of megabytes, or keeps a chunked stream going, grows the ByteArrayOutputStream by doubling. The copy made by toByteArray comes on top of that, so peak use is well above the body size. The OutOfMemoryError catch in the loop then turns it into a null bitmap, but only after the process has been pushed to its limit. Every other thread in the app has suffered along the way.

What I want is a byte limit per response. It should be enforced as early as the information allows. If the server declares a Content-Length above the limit, nothing of the body is read. If the length is unknown, reading stops as soon as the running total passes the limit. In both cases the URI's slot in the result array stays null, which callers already handle for failed downloads. The index-by-index pairing of results with URIs is kept.

To see the declared length, the loop needs the connection and not only its stream. So a(Uri) changes to return the configured HttpURLConnection. The https branch still installs the socket factory exactly as it does now. Both branches get the same two timeouts, and other schemes still yield null. a(Uri) is private, so nothing outside depends on its return type. The loop then opens the stream itself. I wrap that call in a try that logs the same "Uri can't open a inputstream" message as before. A URI that fails to connect therefore produces the same log line and the same null result it does today, only from a different method.

An alternative would be to leave a(Uri) returning a stream and rely only on counting bytes while reading. That handles the unbounded case, but it still reads up to the limit before giving up on a response whose header already said it was too big. Holding the connection also lets me call disconnect once the image is handled. That matters more now, because abandoning a body halfway leaves the socket unusable for keep-alive. Disconnecting releases it rather than leaving it to garbage collection.

The reader becomes a(InputStream, int). It takes the declared length and keeps a running total. It returns null once the total exceeds maxBytes. The caller's existing "bytes != null && bytes.length > 0" check already treats null as "no bitmap", so the decode path needs no new branch. When a limit is in force and a positive length was declared, that length has already been checked against the limit. I use it as the initial capacity of the ByteArrayOutputStream, which avoids the chain of doubling copies for normal images. When the limit is turned off I use 1024 instead. Trusting an arbitrary header to size an allocation would bring back the very problem being fixed.

The limit needs a default and a way to override it. The existing constructor a(int, a$a, Uri...) keeps its signature and delegates to a new a(int, int, a$a, Uri...) with a default of 10 * 1024 * 1024 bytes. That is generous for a compressed picture that will be downsampled to around 3840 * 540 pixels anyway. A maxBytes of zero or less turns the check off, which gives callers an explicit way back to the old unbounded behaviour. The null-listener early return moves into the new constructor unchanged. The field initialiser supplies the default even on that path, where nothing is delivered anyway.

While restructuring the loop I replace the four copies of the close-and-log block with a single finally. The OutOfMemoryError and Exception catches keep their log messages. The Throwable catch existed only to close the stream before rethrowing, which finally now does. The finally also calls disconnect. a(InputStream, int) still closes the stream at the end of a normal read, so it is closed twice on that path, as it is today. On the early-return path it is closed only by the finally.

For example, take a 25 MB JPEG with a Content-Length header and the default limit. Today the whole 25 MB is read, the buffer probably grows past 32 MB, toByteArray copies it again, and only then is it decoded. With the change, getContentLength returns 26,214,400 after the stream opens. That exceeds 10,485,760, so "response too large" is logged, nothing is read, the connection is dropped, and res[i] is null.

Now take a 12 MB body sent chunked. getContentLength returns -1, so the header check passes. The reader counts up in chunks of at most 1024 bytes. On the read that takes the total past 10,485,760 it closes its buffer and returns null, having held at most 10 MiB of body in a 16 MiB buffer instead of reading all 12 MB. A 3 MB image with a declared length behaves as before. The differences are a buffer sized to 3 MB up front and the disconnect at the end.

There are a few edge cases. getContentLength also returns -1 for lengths beyond int range, and the running total catches those. The comparisons are strict "greater than", so a body of exactly maxBytes is accepted by both the header check and the read loop, and the two agree. A server that lies and sends a short Content-Length with a longer body is still stopped by the count. One that sends a long Content-Length with a short body is rejected on the header, which is the conservative outcome. The comment above the null bitmap, and the header comment that spoke of buffering the whole response, both get amended to mention the limit.

Tests should pin the boundaries. A body one byte over the limit with no length header must yield null. A body exactly at the limit must decode. A declared length above the limit must yield null without the body being consumed, which a mock stream can check by counting reads. A maxBytes of 0 must behave as today. The result array must still be the same length as the URI array, with nulls only in the rejected positions.

@@ -1,7 +1,9 @@
 /*
  * Downloads images on a background thread and delivers them as downsampled bitmaps. run() passes
  * the URIs to a(Uri[]), which opens each http or https URI with 8-second connect and read timeouts
- * and buffers the whole response into a byte array. It then reads only the image bounds and
+ * and buffers the response into a byte array. A response longer than maxBytes (10 MiB unless the
+ * constructor gives another limit) is given up on, from its Content-Length when the server sends
+ * one and otherwise as soon as the bytes read pass the limit. It then reads only the image bounds and
  * decodes with a sample size from a(Options, int, int), so the pixel count stays near maxPixels.
  * The result array matches the URI array index by index, with null for any URI that failed, and it
  * reaches the listener through a(Bitmap[]).
@@ -28,6 +30,11 @@
     private a$a listener;
     private Uri[] uris;
     private int maxPixels = 3840 * 540;
+    private static final int DEFAULT_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Largest response body, in bytes, that is buffered and decoded. Zero or less means no limit.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
 
     protected void a(Bitmap[] bitmaps) {
         if (this.listener != null) {
@@ -41,12 +48,21 @@
     }
 
     public a(int maxPixels, a$a listener, Uri... uris) {
+        this(maxPixels, DEFAULT_MAX_BYTES, listener, uris);
+    }
+
+    /**
+     * Same as the three-argument form, but responses longer than maxBytes are dropped without
+     * being decoded. A maxBytes of zero or less turns the limit off.
+     */
+    public a(int maxPixels, int maxBytes, a$a listener, Uri... uris) {
         if (listener == null) {
             Log.e("DownLoadThread", "listener is null");
             // Returning here leaves uris null, so run() produces null and nothing is delivered.
             return;
         }
         this.maxPixels = maxPixels;
+        this.maxBytes = maxBytes;
         this.listener = listener;
         this.uris = uris;
     }
@@ -67,8 +83,7 @@
         return ((initialSize + 7) / 8) * 8;
     }
 
-    private InputStream a(Uri data) {
-        InputStream is = null;
+    private HttpURLConnection a(Uri data) {
         // Null is checked before toString(), and any URI that g.a rejects is not opened.
         if (data == null || data.toString().length() == 0 || !g.a(data)) {
             Log.e("DownLoadThread", "getInputStreamFromUri function's uri param is error");
@@ -76,29 +91,33 @@
         }
         try {
             URL url = new URL(data.toString());
+            HttpURLConnection connection = null;
             if (data.getScheme().equalsIgnoreCase("https")) {
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                 urlConnection.setSSLSocketFactory(a$b.a().c.getSocketFactory());
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
-                is = urlConnection.getInputStream();
+                connection = urlConnection;
             } else if (data.getScheme().equalsIgnoreCase("http")) {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
-                is = urlConnection.getInputStream();
+                connection = (HttpURLConnection) url.openConnection();
             }
             // Stays null for schemes other than http and https.
-            return is;
+            if (connection != null) {
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+            }
+            return connection;
         } catch (Exception e) {
             Log.e("DownLoadThread", "Uri can't open a inputstream");
             return null;
         }
     }
 
-    private byte[] a(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Returns null once more than maxBytes have been read; expectedLength is -1 when unknown.
+    private byte[] a(InputStream is, int expectedLength) throws IOException {
+        // The declared length only sizes the buffer when a limit has already bounded it.
+        int initialCapacity = (expectedLength > 0 && this.maxBytes > 0) ? expectedLength : 1024;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
         byte[] buffer = new byte[1024];
+        int total = 0;
         while (true) {
             // Reads in 1024-byte chunks until end of stream, and the input stream is closed once
             // it is drained.
@@ -106,6 +125,12 @@
             if (count == -1) {
                 break;
             }
+            total += count;
+            if (this.maxBytes > 0 && total > this.maxBytes) {
+                Log.e("DownLoadThread", "response exceeds " + this.maxBytes + " bytes");
+                bos.close();
+                return null;
+            }
             bos.write(buffer, 0, count);
         }
         is.close();
@@ -124,50 +149,51 @@
         }
         Bitmap[] res = new Bitmap[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            // Stays null for a URI that could not be opened, had an empty body, failed to decode
-            // or ran out of memory.
+            // Stays null for a URI that could not be opened, had an empty body, was longer than
+            // maxBytes, failed to decode or ran out of memory.
             Bitmap bitmap = null;
-            InputStream inputStream = a(uris[i]);
+            HttpURLConnection connection = a(uris[i]);
+            InputStream inputStream = null;
+            if (connection != null) {
+                try {
+                    inputStream = connection.getInputStream();
+                } catch (Exception e) {
+                    Log.e("DownLoadThread", "Uri can't open a inputstream");
+                    connection.disconnect();
+                }
+            }
             if (inputStream != null) {
                 try {
-                    byte[] bytes = a(inputStream);
-                    if (bytes != null && bytes.length > 0) {
-                        // First pass reads only the size to pick the sample size
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // Passing -1 turns off the side-length limit, so only maxPixels sets the
-                        // sample size.
-                        options.inSampleSize = a(options, -1, this.maxPixels);
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e("DownLoadThread", "IO exception " + e.getMessage());
+                    // -1 when the server sends no usable Content-Length; the read limit still applies.
+                    int contentLength = connection.getContentLength();
+                    if (this.maxBytes > 0 && contentLength > this.maxBytes) {
+                        Log.e("DownLoadThread", "response too large: " + contentLength + " bytes");
+                    } else {
+                        byte[] bytes = a(inputStream, contentLength);
+                        if (bytes != null && bytes.length > 0) {
+                            // First pass reads only the size to pick the sample size
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // Passing -1 turns off the side-length limit, so only maxPixels sets the
+                            // sample size.
+                            options.inSampleSize = a(options, -1, this.maxPixels);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        }
                     }
                 } catch (OutOfMemoryError oom) {
                     Log.e("DownLoadThread", "out of memory err no bitmap found");
+                } catch (Exception ex) {
+                    Log.e("DownLoadThread", "IO exception" + ex);
+                } finally {
                     try {
                         inputStream.close();
                     } catch (IOException closeError) {
                         Log.e("DownLoadThread", "IO exception " + closeError.getMessage());
                     }
-                } catch (Exception ex) {
-                    Log.e("DownLoadThread", "IO exception" + ex);
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                        Log.e("DownLoadThread", "IO exception " + closeError.getMessage());
-                    }
-                } catch (Throwable th) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                        Log.e("DownLoadThread", "IO exception " + closeError.getMessage());
-                    }
-                    throw th;
+                    // Drops the socket too, which matters when a body was abandoned part way.
+                    connection.disconnect();
                 }
             }
             // res[i] always belongs to uris[i], which lets callers pair results with their URIs.
